In the CRM buyer list, the tag and source filter popups keep whatever was last ticked, even if the user closes them without applying. On reopening, the ticks can then disagree with the filter label and with the list, and a later apply silently includes choices the user had abandoned.

Opening either popup should show the selection that is currently applied, or nothing ticked when no such filter is in force. This includes the source popup after a tab switch has reset the source filter. Applying, clearing and switching tabs should otherwise behave as they do now.

Each of the two popups has a draft and an applied state. The draft is `selectStrings` and `selectIds` on the adapter, `mBuyerSpecialAdapter` for tags and `mLaiyuanAdapter` for sources. The applied state is in the view model: `biaoqian` and `selectTags` for tags, `laiyuan` and `selecLaiyuan` for sources. The draft is copied into the applied state only when `textView223` is pressed, and nothing ever copies it in the other direction.

That missing direction is the cause of the mismatch. When `textView373` or `tvLaiyuan` is tapped, the code either dismisses the popup or calls `dismissWindow()` followed by `update()`. Neither path touches the adapter, so the popup reopens with whatever the adapter was holding when it was last closed. The adapters probably change these two lists themselves when a row is tapped, because the apply branches read the lists directly.

Take tags as an example. The user applies tag A with id 1, so the label is "A" and `selectTags` is "1". They reopen the popup, tick B with id 2, and tap the anchor to close it. Today the next opening still has the lists [A, B] and [1, 2], while the list on screen is filtered by "1". Pressing apply then yields "A,B" and "1,2". With the change, the next opening puts the lists back to [A] and [1], and pressing apply again yields "A" and "1".

Clearing shows the same gap from the other side. With source ids [3, 7] applied, `selecLaiyuan` is "3,7". If the user clears the ticks in the popup and closes it without applying, the next opening today shows nothing ticked although the filter is still "3,7". After the change, that opening shows both sources ticked again. A user who wants the filter gone still clears and then applies, which stores an empty string as before.

I want to restore on opening rather than on closing. A popup can close through its own anchor, through `dismissWindow()` and probably through a touch outside it, so restoring on close would need a hook on every one of those paths. Each popup is opened in exactly one place in `onClick`, the `else` branch that calls `update()`. Restoring just before that call covers every way in which the previous draft was abandoned.

The applied selection could in theory be parsed back from the view model, but I don't like that route. The labels and ids are joined with commas, so a label that itself contains a comma would split wrongly, and the id text would have to be converted back to the adapter's element type. Resetting the ticks to empty on every opening would be simpler, but it would hide a filter that is in force. Taking a copy of the adapter's two lists at the moment of applying is exact and needs no conversion.

I keep each copy inside a function value, `mRestoreTags` for tags and `mRestoreLaiyuan` for sources. `rememberTags()` and `rememberLaiyuan()` take `toList()` copies and store a lambda that clears the adapter's lists and refills them from those copies. The copies matter because the adapter lists are cleared in place elsewhere, so holding a reference to the live lists would remember nothing. Capturing the copies in a lambda also means the fragment does not have to declare their element types a second time.

Before anything has been applied, both lambdas simply clear their adapter's lists. If the very first use of the tag popup is to tick A and close it, the next opening has nothing ticked, which agrees with there being no tag filter chosen yet. Applying an empty selection needs no special case either: the copies are empty, so restoring them gives an empty selection.

The tabs need care, because each tab branch resets the source filter: it sets the label to "来源", sets `selecLaiyuan` to an empty string and clears the adapter. If the remembered source selection survived that, applying [3, 7], switching tab and opening the source popup would tick 3 and 7 again over an unfiltered list. So the tab path has to call `rememberLaiyuan()` right after it clears the adapter. The remembered tag selection is left alone, because the tab branches do not reset `selectTags`.

The three tab branches are identical apart from the value given to `tabSelected`, so this call would otherwise have to be written three times, and missing one would break a single tab only. I move the common steps into `showSelectedTab()` and leave only the assignment of 0, 1 or 2 in each branch. The order stays the same: the tab value is set first, then the popups close, the source filter resets, and `refreshList(true)` and `getTags_2()` run last.

The adapters must be told to redraw after a restore, so each opening calls `notifyDataSetChanged()` before `update()`. The restore itself sends no request and does not write to the view model; the reload remains tied to `textView223` and the tabs. One limit remains: the remembered selections live in the fragment instance, so a recreated fragment starts with empty ones. Its adapters are probably rebuilt empty as well, so that case should be no worse than today.

A test should drive `onClick` with the anchor and apply ids and look at the adapter lists. It should pin down that an unapplied extra tick disappears on reopening, that a cleared but unapplied selection comes back, and that an applied empty selection stays empty. It should also check that after a source filter of "3,7" each of the three tabs leaves the source popup with nothing ticked, while an applied tag selection survives the same switch. The last point to assert is that reopening a popup leaves `selectTags` and `selecLaiyuan` unchanged.

@@ -164,6 +164,7 @@
                             mViewModel.laiyuan.value = mLaiyuanAdapter.selectStrings.joinToString(",")
                             mViewModel.selecLaiyuan = mLaiyuanAdapter.selectIds.joinToString(",")
                         }
+                        rememberLaiyuan()
                         // The popup closes before the reload starts, and refreshList() uses its
                         // default argument.
                         dismiss()
@@ -199,6 +200,19 @@
      */
     internal val mLaiyuanAdapter: LaiyuanAdapter by lazy {
         LaiyuanAdapter(requireContext(), this)
+    }
+
+    /**
+     * These put the last applied tag and source selections back into their adapters. Until a
+     * selection has been applied, they only clear whatever was ticked.
+     */
+    private var mRestoreTags: () -> Unit = {
+        mBuyerSpecialAdapter.selectStrings.clear()
+        mBuyerSpecialAdapter.selectIds.clear()
+    }
+    private var mRestoreLaiyuan: () -> Unit = {
+        mLaiyuanAdapter.selectStrings.clear()
+        mLaiyuanAdapter.selectIds.clear()
     }
 
     /**
@@ -490,39 +504,15 @@
             // The tag, country and check-status filters are kept.
             R.id.recommendbuyertab1 -> {
                 mViewModel.tabSelected.value = 0
-                dismissWindow()
-                mDataBinding.recyclerView18.visibility = View.VISIBLE
-                mViewModel.laiyuan.value = "来源"
-                mViewModel.selecLaiyuan = ""
-                mLaiyuanAdapter.selectStrings.clear()
-                mLaiyuanAdapter.selectIds.clear()
-                mLaiyuanAdapter.notifyDataSetChanged()
-                mViewModel.refreshList(true)
-                mViewModel.getTags_2()
+                showSelectedTab()
             }
             R.id.recommendbuyertab2 -> {
                 mViewModel.tabSelected.value = 1
-                dismissWindow()
-                mDataBinding.recyclerView18.visibility = View.VISIBLE
-                mViewModel.laiyuan.value = "来源"
-                mViewModel.selecLaiyuan = ""
-                mLaiyuanAdapter.selectStrings.clear()
-                mLaiyuanAdapter.selectIds.clear()
-                mLaiyuanAdapter.notifyDataSetChanged()
-                mViewModel.refreshList(true)
-                mViewModel.getTags_2()
+                showSelectedTab()
             }
             R.id.recommendbuyertab3 -> {
                 mViewModel.tabSelected.value = 2
-                dismissWindow()
-                mDataBinding.recyclerView18.visibility = View.VISIBLE
-                mViewModel.laiyuan.value = "来源"
-                mViewModel.selecLaiyuan = ""
-                mLaiyuanAdapter.selectStrings.clear()
-                mLaiyuanAdapter.selectIds.clear()
-                mLaiyuanAdapter.notifyDataSetChanged()
-                mViewModel.refreshList(true)
-                mViewModel.getTags_2()
+                showSelectedTab()
             }
             // Tapping an open popup's anchor closes it. Otherwise every popup is closed first, so
             // at most one is open, and then update() is called on this one.
@@ -540,6 +530,8 @@
                     mBuyerSpeciWindow.dismiss()
                 } else {
                     dismissWindow()
+                    mRestoreTags()
+                    mBuyerSpecialAdapter.notifyDataSetChanged()
                     mBuyerSpeciWindow.update()
                 }
             }
@@ -549,6 +541,8 @@
                     mLaiyuanWindow.dismiss()
                 } else {
                     dismissWindow()
+                    mRestoreLaiyuan()
+                    mLaiyuanAdapter.notifyDataSetChanged()
                     mLaiyuanWindow.update()
                 }
             }
@@ -567,6 +561,7 @@
                     mViewModel.biaoqian.value = mBuyerSpecialAdapter.selectStrings.joinToString(",")
                     mViewModel.selectTags = mBuyerSpecialAdapter.selectIds.joinToString(",")
                 }
+                rememberTags()
                 mBuyerSpeciWindow.dismiss()
                 mViewModel.refreshList()
             }
@@ -694,6 +689,48 @@
     }
 
     /**
+     * Reloads for the tab just stored in tabSelected. The source filter is reset, so the
+     * remembered source selection becomes empty too.
+     */
+    private fun showSelectedTab() {
+        dismissWindow()
+        mDataBinding.recyclerView18.visibility = View.VISIBLE
+        mViewModel.laiyuan.value = "来源"
+        mViewModel.selecLaiyuan = ""
+        mLaiyuanAdapter.selectStrings.clear()
+        mLaiyuanAdapter.selectIds.clear()
+        mLaiyuanAdapter.notifyDataSetChanged()
+        rememberLaiyuan()
+        mViewModel.refreshList(true)
+        mViewModel.getTags_2()
+    }
+
+    /**
+     * Copies the tag selection, because the adapter's own lists keep changing with every tick.
+     */
+    private fun rememberTags() {
+        val strings = mBuyerSpecialAdapter.selectStrings.toList()
+        val ids = mBuyerSpecialAdapter.selectIds.toList()
+        mRestoreTags = {
+            mBuyerSpecialAdapter.selectStrings.clear()
+            mBuyerSpecialAdapter.selectStrings.addAll(strings)
+            mBuyerSpecialAdapter.selectIds.clear()
+            mBuyerSpecialAdapter.selectIds.addAll(ids)
+        }
+    }
+
+    private fun rememberLaiyuan() {
+        val strings = mLaiyuanAdapter.selectStrings.toList()
+        val ids = mLaiyuanAdapter.selectIds.toList()
+        mRestoreLaiyuan = {
+            mLaiyuanAdapter.selectStrings.clear()
+            mLaiyuanAdapter.selectStrings.addAll(strings)
+            mLaiyuanAdapter.selectIds.clear()
+            mLaiyuanAdapter.selectIds.addAll(ids)
+        }
+    }
+
+    /**
      * Reading each lazy field creates any popup not yet built, along with its binding, and those
      * bindings read mDataBinding. Call this only while the view exists.
      */
